The session timeout is fixed at fifteen minutes for every screen. A screen that shows sensitive data and should log out sooner cannot ask for that, and neither can a kiosk-style screen that should stay open longer. Each screen should be able to choose its own idle limit, when the timer is created or later, for example after a user setting loads. The default should stay fifteen minutes. Both the running count and the check made on restart should honour the chosen limit. Limits of zero or below should be rejected, not silently accepted.

Today the idle limit is the instance constant DEFAULT_LIMIT, set to 15 * 60 seconds. Two places read it. The timer task increments idleSeconds under the lock on this and logs out once idle >= DEFAULT_LIMIT. onRestart moves a Calendar back by -DEFAULT_LIMIT seconds and logs out if that cutoff is after lastInteraction. The class offers no constructor argument or setter that touches the limit, so every screen gets exactly 900 seconds. The class already takes per-screen input through className and through setTimeoutEnabled, so a per-screen limit fits the way it is used.

I keep DEFAULT_LIMIT as the default value and add a mutable limitSeconds field that starts from it. The new field has to be declared after DEFAULT_LIMIT so that its initializer does not become a forward reference. Strictly, DEFAULT_LIMIT is a constant variable, but that does not exempt the reference from the forward-reference rule, so the order does matter. Placing it after the constant still reads naturally. The field is volatile because the Timer thread reads it on every tick while a screen callback may write it. An int that changes on its own, with no compound update, does not need the existing lock. The lock stays reserved for idleSeconds, as its comment says.

There are two entry points. The first is a three-argument constructor. It delegates to the existing two-argument one, so the current constructor and every caller of it behave exactly as before. The second is setTimeoutLimit, for screens that learn the limit later, plus getTimeoutLimit so a screen can read back what it configured. Both paths run through one small private static checkedLimit method. It throws IllegalArgumentException for values of zero or below. A zero or negative limit would make the first tick log out at once, and in onRestart it would move the clock forward and log out on almost every restart. Neither outcome could be what a caller meant.

One alternative the code suggests is to make the setter restart the timer, the way setTimeoutEnabled does. I reject that, because changing a threshold should not forgive idle time already counted. The setter therefore only stores the value. The timer task reads limitSeconds once per tick into a local and uses that local both for the log line and for the comparison, so a single tick never mixes two limits. Another alternative is to give the limit to setTimeoutEnabled as a parameter. That would change a public signature that screens probably already call, so a separate setter is the compatible choice.

Take a screen that keeps the default and has been idle for 899 seconds. Under the present lines the next tick makes idle 900, and 900 >= 900, so logOut runs. Under the new lines limit is 900 from DEFAULT_LIMIT, and the result is the same. The log text is also unchanged: "(max=900)".

Now take a screen that calls setTimeoutLimit(300) while the running count is 400. The next tick makes idle 401, and 401 >= 300, so the session logs out at about the next second. I document this in the setter's comment instead of hiding it. If the same screen lowers the limit right after an interaction, with idleSeconds at 0, logout comes about 300 seconds later. That follows from the existing note that the first tick already counts 1.

onRestart now calls now.add(13, -this.limitSeconds). With a limit of 300 and a restart at 10:20:00, the cutoff is 10:15:00. A last interaction at 10:14:00 then leads to logout, while under the present lines the cutoff would be 10:05:00 and the session would survive. I reword the comment's worked example so it says it describes the default limit, since 10:05:00 is only correct for 900 seconds.

Comments have to follow the change. The header said that reaching DEFAULT_LIMIT stops the timer, which is no longer true in general. It now speaks of "the limit" and names the constructor and setTimeoutLimit as the ways to change it. The comment above DEFAULT_LIMIT becomes "Default idle time". The note in startTimer about a limit of 900 still holds as an example, so it stays.

Some edge cases need care. A very large limit is harmless for the counter, because idleSeconds would take decades at one tick per second to overflow. Calendar.add also accepts any int, so a large limit only pushes the onRestart cutoff further back. Integer.MIN_VALUE is rejected by the positivity check, which matters because negating it would overflow. Setting the limit while timeouts are disabled just stores the value, and it takes effect once setTimeoutEnabled(true) starts a timer.

Tests should pin down several things. The two-argument constructor should still report 900 from getTimeoutLimit. The three-argument constructor and the setter should both throw for 0 and for -1. The setter should leave a running count intact. On a fake clock, onRestart should log out when lastInteraction is older than the configured limit, not older than 900 seconds. Rapid setter calls from the main thread during ticks should never produce a tick that compares against one value and logs another, and reading the volatile into a local rules that out.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out after a span without interaction while a screen is in use. A one-second timer
- * counts idleSeconds up, each interaction resets the count, and reaching DEFAULT_LIMIT stops the
- * timer and runs the app's start action. The hosting screen must forward onResume, onPause,
+ * counts idleSeconds up, each interaction resets the count, and reaching the limit stops the
+ * timer and runs the app's start action. The limit is DEFAULT_LIMIT unless a screen passes its own
+ * through the constructor or setTimeoutLimit. The hosting screen must forward onResume, onPause,
  * onRestart and onUserInteraction. onRestart also compares the last interaction time with the
  * limit, which covers time spent paused while no timer ran. Nothing is scheduled until
  * setTimeoutEnabled(true) has been called.
@@ -30,12 +31,30 @@
    private int idleSeconds;
    private Date lastInteraction;
    private boolean timeoutEnabled;
-   // Idle time in seconds before the session is logged out
+   // Default idle time in seconds before the session is logged out
    private final int DEFAULT_LIMIT = 15 * 60;
+   /**
+    * Idle time in seconds before the session is logged out. Volatile because the timer thread reads
+    * it on every tick while screen callbacks may change it.
+    */
+   private volatile int limitSeconds = DEFAULT_LIMIT;
 
    public SessionTimer(ForegroundAwareApplication aBaseApp, String className) {
       this.aBaseApp = aBaseApp;
       this.className = className;
+   }
+
+   public SessionTimer(ForegroundAwareApplication aBaseApp, String className, int limitSeconds) {
+      this(aBaseApp, className);
+      this.limitSeconds = checkedLimit(limitSeconds);
+   }
+
+   private static int checkedLimit(int seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Timeout limit must be positive: " + seconds);
+      }
+
+      return seconds;
    }
 
    private final void startTimer() {
@@ -58,8 +77,10 @@
                synchronized (SessionTimer.this) {
                   idle = ++SessionTimer.this.idleSeconds;
                }
-               Log2.debug(SessionTimer.this.className + ": no interaction: " + idle + " s (max=" + SessionTimer.this.DEFAULT_LIMIT + ")");
-               if (idle >= SessionTimer.this.DEFAULT_LIMIT) {
+               // Read once so that the log line and the check use the same limit.
+               int limit = SessionTimer.this.limitSeconds;
+               Log2.debug(SessionTimer.this.className + ": no interaction: " + idle + " s (max=" + limit + ")");
+               if (idle >= limit) {
                   // Runs on the Timer thread, not on the main thread.
                   SessionTimer.this.logOut();
                }
@@ -102,9 +123,10 @@
       Log2.debug(this.className + ": onRestart");
       if (!this.aBaseApp.isInBackground() && this.lastInteraction != null && this.timeoutEnabled) {
          Calendar now = Calendar.getInstance();
-         // Field 13 is Calendar.SECOND, so this moves the clock back by the limit. At 10:20:00 the
-         // cutoff is 10:05:00, and a last interaction at 10:04:00 leads to logout.
-         now.add(13, -this.DEFAULT_LIMIT);
+         // Field 13 is Calendar.SECOND, so this moves the clock back by the limit. With the default
+         // limit, at 10:20:00 the cutoff is 10:05:00, and a last interaction at 10:04:00 leads to
+         // logout.
+         now.add(13, -this.limitSeconds);
          Calendar calendar = now;
          if (calendar.getTime().after(this.lastInteraction)) {
             this.logOut();
@@ -137,6 +159,19 @@
       this.startTimer();
    }
 
+   /**
+    * Changes the idle limit in seconds; it must be positive. A running timer keeps its count, so a
+    * limit at or below the seconds already counted logs out on the next tick.
+    */
+   public final void setTimeoutLimit(int seconds) {
+      this.limitSeconds = checkedLimit(seconds);
+      Log2.debug(this.className + ": setTimeoutLimit: " + seconds);
+   }
+
+   public final int getTimeoutLimit() {
+      return this.limitSeconds;
+   }
+
    public static final class Companion {
       private Companion() {
       }
